The bottom settings sheet gives no clue when something goes wrong. If it is opened without arguments, without a "from" value, with an unknown source or without an item, onCreate just returns with nothing set. The later share or delete tap then fails far from the cause. A delete the server rejects leaves the sheet open and logs nothing. A mistyped "data" item only shows up as a bare ClassCastException. We want logcat output that shows which source and item the sheet was opened with, each delete response, and why a sheet stayed open. Nothing the user sees should change.

Today onCreate reads the "from" string into source and, depending on it, fills program or channel from the serialized "data" argument. Every unexpected case leaves through a silent return. Missing arguments skip the whole block. A missing "from" leaves source as the empty string, which falls to the final else. A channel source with no item returns before the cast. An unrecognised source returns with both fields null. None of these paths leaves a trace, so the state the sheet was built with is invisible.

That hidden state matters because the failure shows up somewhere else. The view binding's click handlers read target.channel.getSlug(), target.channel.getId() and target.program.getId() straight away. A sheet opened with a null channel therefore throws a NullPointerException on the share or delete tap. By then the bundle that caused it is long gone. There is also a sharper case. openBottomSheet in the base fragment builds the sheet, sets the listener and shows it, but the lines I know of it never call setArguments with the bundle it receives. If that is really so, every sheet probably reaches onCreate with null arguments. A single warning in that branch would make this obvious at once, instead of leaving it to be found from a crash in a click handler.

The channel cast has the same weakness. The comment says the cast throws ClassCastException when a channel source carries something else. The exception names the classes, but not the source string that led there. A log line naming both the source and the real class of the payload points straight at the caller that sent the wrong bundle.

The two observers in onViewCreated only act on success. They need error equal to "no" ignoring case and a non-null true status. Any other response is dropped without a word and the sheet stays open. From the user's side the delete button seems to do nothing. Logging each response as it arrives, plus a warning when the success test fails, turns that into something a developer can read.

I use android.util.Log with one private static final TAG string. It is the platform's own facility, it needs only one import, and a private constant cannot clash with anything the view binding or callers use. I do not route these messages through AppUtils.showMessage. That would put them on screen, which the task rules out. I also do not add a listener callback for failures. That would change the OnActionDoneListener interface that three fragments implement.

In onCreate I keep the structure and the order of checks exactly as they are, and only add log calls beside the existing returns. Null arguments get a warning. A missing "from" gets a warning saying the source stays empty. After that the chosen source is logged at debug level. Each early return that leaves an item null gets a warning naming the source. The final else warns about the unrecognised source and quotes it, so a value like "favorite" with no suffix is plain to see.

For the channel cast I read the serializable once into a local. If it is not a Channel I log an error with the source and the payload's class, and then I do the same cast as before. The exception type and the moment it is thrown stay the same; the log line simply comes just before it. The channel branches have already returned when the item is null, so the value is non-null at this point. On success I log the id and slug, which are the same getters the click handlers use. The program branch works the same way under its own local name. After a successful cast it logs the program id.

Reading getSerializable once instead of twice changes nothing. The bundle is not touched in between, so both calls return the same object. The cast runs on the same value it did before.

For the observers I add two small helper methods, one for the received response and one for the rejected one. That way the two near-identical lambdas do not grow twice the same log strings. The kind argument, "favorite delete" or "history delete", tells the two apart in the output. The received-response helper checks for a null model before it formats anything. That matters because the existing code dereferences getError() on the next line. If my logging threw first on a null, the log would hide the real crash site. With the check, a null emission is logged as an error and then fails at the same getError() call it fails at today. I do not add a null guard to the success test, because that would change behaviour the task does not cover.

The rejected helper logs error, status and the current source. The source tells which of the three delete calls in the binding produced the response. The success path also gets a debug line saying whether a listener is set, because the field comment says a null listener means nobody is notified. Whether the host list refreshes depends on exactly that.

The last spot is the share button. When source is "history-channel", share is hidden. A debug line there explains why someone saw no share option on a history entry. I put the helpers and a small describe method after onViewCreated, so the public interface at the end of the class stays last and unchanged.

Take an example. A sheet is opened from the favorites list with from set to "favorite-channel" and a Channel with id 12 and slug "news" as data. Today it sets channel and logs nothing. With the change it logs the source, then "channel id=12 slug=news", and the fields end up exactly as before. If the server then answers a delete with error "yes" and status false, today nothing happens at all. With the change, one debug line records error=yes status=false and a warning says the favorite delete was rejected and the sheet stays open, source=favorite-channel. The message, the listener call and dismiss still happen only on the success path.

Another example is a bundle with from set to "favorite-program" but no data. Today program stays null and onCreate returns in silence. Now a warning says that favorite-program arrived without data. The return itself is unchanged, so the later NullPointerException in the delete handler still happens as it does today, but now its cause sits right above it in the log.

Nothing a caller can observe changes. Field names, their defaults, the listener interface, the checks that pick the branches, the exceptions and the user-facing messages all stay as they are. A test with a log-capturing runner should pin down a few things. Each silent return now produces a warning naming the source. A non-Channel payload for "history-channel" still throws ClassCastException, after an error line naming the payload class. A rejected response leaves the sheet open, does not call the listener, and writes the rejection warning. A successful response still calls the listener once and dismisses, with the same message as before.

@@ -9,6 +9,7 @@
 package com.garrolin.zongtv.UI.BottomSheet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class BottomSettingsFragment extends BaseFragment {
 
+    private static final String TAG = "BottomSettingsFragment";
+
     public TextView share;
 
     public static BottomSettingsFragment current;
@@ -63,39 +66,60 @@
 
         // "from" tells which list opened the sheet, "data" holds the selected item
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments, sheet opened without source or item");
+        }
         if (arguments != null) {
             if (arguments.getString("from") != null) {
                 source = arguments.getString("from");
-            }
+            } else {
+                Log.w(TAG, "onCreate: missing \"from\" argument, source stays empty");
+            }
+            Log.d(TAG, "onCreate: source=" + source);
 
             // Both channel sources reach the shared cast below only when an item is present; a
             // missing item returns early with channel still null.
             if (source.equalsIgnoreCase("favorite-channel")) {
                 if (arguments.getSerializable("data") == null) {
+                    Log.w(TAG, "onCreate: favorite-channel without \"data\", channel stays null");
                     return;
                 }
 
             } else if (source.equalsIgnoreCase("favorite-program")) {
 
                 // Program sources return right after this, so the channel cast below is skipped.
-                if (arguments.getSerializable("data") != null) {
-                    program = (Program) arguments.getSerializable("data");
+                Object programData = arguments.getSerializable("data");
+                if (programData != null) {
+                    if (!(programData instanceof Program)) {
+                        Log.e(TAG, "onCreate: " + source + " expects a Program but got " + describe(programData));
+                    }
+                    program = (Program) programData;
+                    Log.d(TAG, "onCreate: program id=" + program.getId());
+                } else {
+                    Log.w(TAG, "onCreate: favorite-program without \"data\", program stays null");
                 }
                 return;
 
             } else if (source.equalsIgnoreCase("history-channel")) {
                 if (arguments.getSerializable("data") == null) {
+                    Log.w(TAG, "onCreate: history-channel without \"data\", channel stays null");
                     return;
                 }
             } else {
                 // Any unrecognised source, for example "favorite" with no suffix, returns with
                 // neither item set.
+                Log.w(TAG, "onCreate: unrecognised source \"" + source + "\", no item set");
                 return;
             }
 
             // The channel sources must carry a Channel here, or this cast throws
             // ClassCastException.
-            channel = (Channel) arguments.getSerializable("data");
+            Object data = arguments.getSerializable("data");
+            if (!(data instanceof Channel)) {
+                Log.e(TAG, "onCreate: " + source + " expects a Channel but got " + describe(data));
+            }
+            channel = (Channel) data;
+            Log.d(TAG, "onCreate: channel id=" + channel.getId() + " slug=" + channel.getSlug());
         }
 
     }
@@ -116,17 +140,23 @@
 
             // The LiveData value arrives untyped, so each emission is cast to MainAddModel.
             MainAddModel mainAddModel = (MainAddModel) s;
+            logDeleteResponse("favorite delete", mainAddModel);
             // Success needs error equal to "no", ignoring case, and a non-null true status; any
-            // other response is ignored and the sheet stays open.
+            // other response is logged as rejected and the sheet stays open.
             if (mainAddModel.getError().equalsIgnoreCase("no")) {
                 if (mainAddModel.getStatus() != null && mainAddModel.getStatus()) {
                     AppUtils.showMessage(getContext(), mainAddModel.getMessage(), true);
+                    Log.d(TAG, "favorite delete succeeded, listener set=" + (listener != null));
                     // The host is told before dismiss so it can refresh the list the item came
                     // from.
                     if (listener != null)
                         listener.onActionDone();
                     dismiss();
-                }
+                } else {
+                    logDeleteRejected("favorite delete", mainAddModel);
+                }
+            } else {
+                logDeleteRejected("favorite delete", mainAddModel);
             }
         });
 
@@ -134,21 +164,55 @@
 
             // Same success test as the favorite response, applied to history deletes.
             MainAddModel mainAddModel = (MainAddModel) s;
+            logDeleteResponse("history delete", mainAddModel);
             if (mainAddModel.getError().equalsIgnoreCase("no")) {
                 if (mainAddModel.getStatus() != null && mainAddModel.getStatus()) {
                     AppUtils.showMessage(getContext(), mainAddModel.getMessage(), true);
+                    Log.d(TAG, "history delete succeeded, listener set=" + (listener != null));
                     if (listener != null)
                         listener.onActionDone();
                     dismiss();
-                }
+                } else {
+                    logDeleteRejected("history delete", mainAddModel);
+                }
+            } else {
+                logDeleteRejected("history delete", mainAddModel);
             }
         });
 
         // History entries never show the share button, so only favorites can be shared from this
         // sheet.
         if (source.equalsIgnoreCase("history-channel")) {
+            Log.d(TAG, "onViewCreated: hiding share for history-channel");
             share.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Logs a delete response as it arrives; a null model is reported here before the caller's
+     * own check fails on it.
+     */
+    private void logDeleteResponse(String kind, MainAddModel response) {
+        if (response == null) {
+            Log.e(TAG, kind + " response: null model, source=" + source);
+            return;
+        }
+        Log.d(TAG, kind + " response: error=" + response.getError()
+                + " status=" + response.getStatus()
+                + " message=" + response.getMessage());
+    }
+
+    /**
+     * Logs why a delete response did not pass the success test, leaving the sheet open.
+     */
+    private void logDeleteRejected(String kind, MainAddModel response) {
+        Log.w(TAG, kind + " rejected, sheet stays open: error=" + response.getError()
+                + " status=" + response.getStatus()
+                + " source=" + source);
+    }
+
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     public interface OnActionDoneListener {
